The route overview list crashes instead of degrading when its data is incomplete or out of step. The adapter keeps the caller's list by reference, so if that list shrinks before a rebind, a point row can ask for an index that no longer exists and throw. A missing start or end in the route planning model also throws while the start or end row is bound. Stale point rows are left showing the previous point. The list should stay up with blank rows instead, and start and end rows should always get the right entry or exit label.

The adapter turns a list of points of interest into rows: position 0 is the start, the last position is the end, and everything in between reads list item position - 1 through `getRouteDetailModelByPosition`. That method just calls `pointOfInterestList.get(position - 1)`. Its comment argues it is only reached for in-range positions. That holds only while the list matches the row count the adapter last reported. The comment in `setRouteDetailModelList` says the list is kept by reference, so the caller can change it without telling the adapter, and nothing here checks for that.

Here is a concrete case. The adapter is given three points, so `getSize` is 5 and the RecyclerView believes there are five rows. The caller then drops two points from the same list without calling the setter again. On the next bind of position 3, `getSize` is now 3 and `isHeaderOrFooter(3)` is false, because the last position is 2. So the row is treated as a point and `get(2)` runs on a one-element list. That throws IndexOutOfBoundsException and takes the screen down. I want the bounds checked inside `getRouteDetailModelByPosition`, with null returned when the index falls outside the list or the list is null. That also covers a null entry in the list, which already yields null.

`onBindViewHolder` already has a null check for the point, but all it does is return early. A recycled row then keeps the previous point's title, price block, arrow, icon and, worst of all, its click listener. Tapping it would report a point that no longer belongs to this row. So the early return should first blank the row. The title gets cleared, the toll block and arrow are hidden, Picasso's pending request is cancelled and the image is cleared, and the click listener is removed. I put this in a small method on `RouteDetailsViewHolder`, next to `setTitle`, because it only touches that holder's views. To call it before returning, the cast to `RouteDetailsViewHolder` has to move above the null check. The dot visibility flags are still computed first, as they are now, but on this path they are simply unused.

I considered making a defensive copy of the list in the setter, which the by-reference comment almost invites. I am not doing that. The comment documents a behaviour the caller may depend on, namely that later changes show up on the next bind, and the task is to stop crashing, not to change what the list shows.

The start and end rows have a second crash path. They call `RouteStartEndModel.getInstance().getStart().getPrimaryAddressText()`, and the same for `getEnd()`. The singleton is filled elsewhere in route planning, and probably nothing guarantees both ends are set when this screen binds. A missing end therefore throws NullPointerException from inside the adapter. I want an adapter-level helper that returns the start or end address text, or null when the singleton or that end is missing. `setText(null)` on the title view then just shows an empty title. I cannot name the type `getStart()` returns without more imports, so the helper calls `getStart()` twice inside a conditional rather than storing it in a local. That is harmless for a plain getter.

The start and end rows also decide between the "entry" and "exit" label, and their image, from `getAdapterPosition()` inside the holder. That position can be NO_POSITION while the adapter has pending changes. In that case `isFirstPosition` is false and the start row would be labelled as the exit. This is the same kind of out-of-step state as above. `onBindViewHolder` already knows the position it is binding, so I compute `isStart` once there and pass it to `setTitle` and `setImage`. Both methods are private to the inner holder, so changing their parameters affects nothing outside the file. The image still loads `R.mipmap.ic_origin_map` for both cases, exactly as today. Only how the branch is chosen changes.

With `isStart` in hand, the two separate `if` blocks in the header bind collapse into one path. The start row keeps the top decorator GONE and the bottom one VISIBLE, and the end row gets the reverse, as now. One small difference is intended: a header holder bound at a position that is neither 0 nor the last now gets the end treatment instead of keeping whatever the recycled row showed. In a consistent adapter every header position is one or the other, since `getSize` is at least 2, so normal lists render exactly as before.

For the example above, the new code behaves like this. With five rows still reported and one point in the list, position 1 binds point 0 normally. Position 2 is now the last position per `getSize`, so it binds as the end row with the end address and the exit label. Position 3 gets null from the bounds check and renders as a blank, untappable point row. Position 4 is neither 0 nor 2, so it is also a point row, gets null from the bounds check and renders blank. Nothing throws, and the next `setRouteDetailModelList` call puts everything right. With a missing start in the route planning model, position 0 shows an empty title but still the entry label and the origin icon, instead of an exception.

Several things stay as they are. The callback contract is unchanged: `onRouteOverViewDetailsItemClick` still receives the bound point for clickable points. The constructor is the same. `setRouteDetailModelList` is unchanged. The activity that builds the adapter with itself and the icons repository, and then passes its list, compiles and behaves as before for consistent data. `getItemViewType` and `getItemCount` need no change, because the count is 0 until the model exists.

The comment on `getRouteDetailModelByPosition` currently claims a null list is never read there. That becomes untrue as a justification, so I replace it with one that explains the by-reference case. The header bind comment about exactly one branch running is rewritten to fit the single `isStart` flag. The holder's `setTitle` comment now says the caller tells it which row it is.

A test should bind a five-row adapter after shrinking the backing list to one item. It should check that position 3 yields a holder with an empty title, GONE arrow and toll block, and no click listener. Another test should bind position 0 with a null start in `RouteStartEndModel` and check for an empty title and the entry label. A regression test should confirm that a normal three-point list still binds all five rows with the same titles and decorators as today.

@@ -89,15 +89,20 @@
             boolean isFirstPoi = generalModel.isHeaderPoi(position);
             boolean isLastPoi = generalModel.isFooterPoi(position);
 
+            RouteDetailsViewHolder routeDetailsViewHolder = (RouteDetailsViewHolder) itemHolder;
+
             if (routeDetailModel == null) {
+
+                // The list is read by reference and can be shorter than the row count last
+                // reported; blank the recycled row instead of leaving the previous point's title,
+                // price and tap target on it.
+                routeDetailsViewHolder.clear();
                 return;
             }
 
             // isToll alone decides both whether the price block is shown and whether the arrow is
             // hidden.
             boolean tollPriceNotNull = routeDetailModel.isToll();
-
-            RouteDetailsViewHolder routeDetailsViewHolder = (RouteDetailsViewHolder) itemHolder;
 
             routeDetailsViewHolder.setTitle(routeDetailModel.getTitle());
 
@@ -137,23 +142,15 @@
 
             RouteDetailsHeaderOrFooterViewHolder routeDetailsHeaderOrFooterViewHolder = (RouteDetailsHeaderOrFooterViewHolder) itemHolder;
 
-            // getSize is never below 2, so position 0 and the last position never coincide and
-            // exactly one of these branches runs.
-            if (generalModel.isFirstPosition(position)) {
-                routeDetailsHeaderOrFooterViewHolder.setTitle(RouteStartEndModel.
-                        getInstance().getStart().getPrimaryAddressText());
-                routeDetailsHeaderOrFooterViewHolder.decoratorTop.setVisibility(View.GONE);
-                routeDetailsHeaderOrFooterViewHolder.decoratorBottom.setVisibility(View.VISIBLE);
-            }
-
-            if (generalModel.isLastPosition(position)) {
-                routeDetailsHeaderOrFooterViewHolder.setTitle(RouteStartEndModel.
-                        getInstance().getEnd().getPrimaryAddressText());
-                routeDetailsHeaderOrFooterViewHolder.decoratorTop.setVisibility(View.VISIBLE);
-                routeDetailsHeaderOrFooterViewHolder.decoratorBottom.setVisibility(View.GONE);
-            }
-
-            routeDetailsHeaderOrFooterViewHolder.setImage();
+            // getSize is never below 2, so position 0 and the last position never coincide; the
+            // holder is told which row it is rather than reading its own adapter position.
+            boolean isStart = generalModel.isFirstPosition(position);
+
+            routeDetailsHeaderOrFooterViewHolder.setTitle(getStartOrEndTitle(isStart), isStart);
+            routeDetailsHeaderOrFooterViewHolder.decoratorTop.setVisibility(isStart ? View.GONE : View.VISIBLE);
+            routeDetailsHeaderOrFooterViewHolder.decoratorBottom.setVisibility(isStart ? View.VISIBLE : View.GONE);
+
+            routeDetailsHeaderOrFooterViewHolder.setImage(isStart);
         }
     }
 
@@ -181,6 +178,25 @@
     }
 
     /**
+     * Returns the start or end address text, or null when the route planning model holds no start
+     * or end, so the row shows an empty title instead of failing the whole list.
+     */
+    private CharSequence getStartOrEndTitle(boolean isStart) {
+
+        RouteStartEndModel routeStartEndModel = RouteStartEndModel.getInstance();
+
+        if (routeStartEndModel == null) {
+            return null;
+        }
+
+        if (isStart) {
+            return routeStartEndModel.getStart() != null ? routeStartEndModel.getStart().getPrimaryAddressText() : null;
+        }
+
+        return routeStartEndModel.getEnd() != null ? routeStartEndModel.getEnd().getPrimaryAddressText() : null;
+    }
+
+    /**
      * Translates adapter positions into start, point and end rows, with one extra row at each end
      * of the point list.
      */
@@ -202,9 +218,15 @@
 
         private PointOfInterest getRouteDetailModelByPosition(int position) {
 
-            // Only reached for positions between the start and end rows, which exist only for a
-            // non-empty list, so a null list is never read here.
-            return pointOfInterestList.get(position - 1);
+            int index = position - 1;
+
+            // The list is kept by reference, so the caller may have shortened it since the row
+            // count was last reported; an index outside it gives null rather than an exception.
+            if (pointOfInterestList == null || index < 0 || index >= pointOfInterestList.size()) {
+                return null;
+            }
+
+            return pointOfInterestList.get(index);
         }
 
         private boolean isHeaderOrFooter(int position) {
@@ -275,6 +297,20 @@
         private void setTitle(CharSequence title) {
 
             routeDetailTitleTextView.setText(title);
+        }
+
+        /**
+         * Blanks a row whose point can no longer be read, so it shows no stale title, price, arrow
+         * or icon and ignores taps.
+         */
+        private void clear() {
+
+            routeDetailTitleTextView.setText(null);
+            routeDetailTollPriceLinearLayout.setVisibility(View.GONE);
+            arrowImageView.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(routeCategoryImageView);
+            routeCategoryImageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
         }
 
         /**
@@ -326,20 +362,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setTitle(CharSequence title) {
-
-            // Chooses the entry or exit label by whether this holder's own adapter position is 0,
-            // which matches the branch onBindViewHolder took for the title.
-            entryOrExitTextView.setText(generalModel.isFirstPosition(getAdapterPosition())
+        private void setTitle(CharSequence title, boolean isStart) {
+
+            // The caller says which row this is; the holder's adapter position can be NO_POSITION
+            // while the adapter has pending changes, which would label the start row as the exit.
+            entryOrExitTextView.setText(isStart
                     ? AppUtils.getStringOrDefault(itemView.getContext(), "route_entry_point", R.string.route_entry_point)
                     : AppUtils.getStringOrDefault(itemView.getContext(), "route_exit_point", R.string.route_exit_point));
 
             startOrEndTitleTextView.setText(title);
         }
 
-        private void setImage() {
-
-            Picasso.get().load(generalModel.isFirstPosition(getAdapterPosition()) ?
+        private void setImage(boolean isStart) {
+
+            Picasso.get().load(isStart ?
                     R.mipmap.ic_origin_map : R.mipmap.ic_origin_map).into(startOrEndImageView);
         }
     }
